The recycler list can show stale rows or none at all, even though the presenter keeps calling setDataList. Only the first list ever passed is displayed. If the presenter later hands over a new list, for example a fresh list after a refresh, the screen keeps showing the old rows. When the fragment's view is torn down and rebuilt (returning from the back stack), the new recycler view never gets the adapter, so the list stays blank. A setDataList call that arrives before the views are initialised crashes. The list should always show the latest data passed in, on whatever recycler view is current.

Today setDataList creates the adapter pair on the first call. It wraps the incoming list in a MultiTypeAdapter and then a HeaderFooterAdapter, and puts that on mRecyclerView. Every later call goes to the else branch, which only calls adapter.notifyDataSetChanged(). The existing comment says it plainly: later lists are ignored, and only the first list instance is re-read. That works only while the presenter keeps mutating the same list object. If the presenter builds a new ArrayList for a refresh, or for a page that replaces the content, the adapter keeps reading the first instance and the screen does not change.

A concrete case makes the gap clear. The first call passes A = [q1, q2], and the list shows two rows plus the footer. A refresh then yields a new list C = [q5] and calls setDataList(C). With the present lines, the adapter still reads A, so two rows stay on screen and q5 never appears. If the presenter passes B = [q1, q2, q3, q4] as a new instance for page two, the screen still shows two rows.

The second problem concerns the fragment's lifetime. The adapter field lives as long as the fragment object, but mRecyclerView is rebound every time the view is created. The bindings are set to null on unbind and found again from the new layout. When the view is rebuilt, onInitViews only sets a layout manager on the new recycler view. The adapter is never set on it, so setDataList takes the else branch and notifies an adapter that belongs to the old, discarded view. The new recycler view stays empty.

The third problem is ordering. The first-call branch reads footerView.getView(), and footerView is only assigned in onInitViews or by a call to getStatusView. A presenter that delivers data before that point, without having called getStatusView, hits a NullPointerException, as the current comment admits. A call that lands after the view has been destroyed, with mRecyclerView already set to null by the unbinding, would also throw on the first-call branch.

All three come down to one thing: what setDataList is given should end up on the recycler view that currently exists. For the data part, I'd rather not rebuild the adapters on every call. Re-creating the MultiTypeAdapter and HeaderFooterAdapter each time would mean adding the same footer view to a fresh adapter again and again, and resetting the scroll position. I also don't want to rely on any setter of MultiTypeAdapter beyond what the file already uses. The simpler route is for the fragment to own a single ArrayList that the MultiTypeAdapter is built on. Each setDataList call clears it, copies in the incoming items and then notifies. The adapter's view of the data is then always the latest call's contents, whether the presenter reuses one list or hands over new ones. A null argument just leaves the list empty instead of crashing in addAll.

Replaying the examples with that design: setDataList(A) fills the owned list with q1, q2 and shows two rows. setDataList(C) clears it and copies q5, so one row is shown. If the presenter keeps mutating one instance, as it probably does today for paging, the copy still brings in every new item, so that pattern keeps working. The clear and the addAll happen synchronously on the calling thread right before notifyDataSetChanged. The recycler view cannot lay out between the mutation and the notification, so no inconsistency appears that the old shared-list approach did not also have.

For reattachment, I add a small private helper. It sets the adapter on mRecyclerView when the adapter exists, the view is bound, and the view does not already hold this adapter. onInitViews calls it after setting the layout manager, so a rebuilt view gets the existing adapter and its rows right away, without waiting for the presenter to push data again. setDataList calls it on both branches. On the first call that replaces the direct setAdapter, and it also means a call made while the view is absent simply builds the adapter and waits for onInitViews to attach it.

Reattaching the same HeaderFooterAdapter to a new recycler view has one risk. Its footer view, and probably item views it holds, may still have the old recycler view as parent, and adding a view that already has a parent throws. So I override onDestroyView and call mRecyclerView.setAdapter(null) before super.onDestroyView(). Setting a null adapter makes RecyclerView remove and recycle its child views, which detaches the footer from the view that is going away. Doing it before super matters, because the base class probably unbinds the views there and mRecyclerView would already be null afterwards. The null check covers the case where binding never happened.

For the footer, setDataList now takes it from getStatusView when footerView is still null. onInitViews assigns footerView only when it is still null. This keeps one footer instance for the whole fragment: the one inside the adapter, the one in the field, and, under the default getStatusView, the one the presenter receives. Before, onInitViews reassigned the field on every view creation. With the default getStatusView this made no difference, because that method returns the cached instance. Subclasses that override getStatusView, which at least the coupon fragment does, would otherwise risk a footer in the field that differs from the one inside a reattached adapter.

Subclasses that override onInitViews call super.onInitViews() first, so the reattachment runs for them too. Because the helper is private and onDestroyView calls super, no subclass contract changes. The public signatures of setDataList, getStatusView and the rest stay as they are. The comments that describe the old behaviour must go or be rewritten: "Later lists are ignored", the NullPointerException warning in setDataList, and the onInitViews remark about choosing the footer. I also add a sentence to the class header, since how data reaches the screen is part of what that header describes.

Edge cases I still want to keep in mind: getActivity() can be null if setDataList arrives before attach. That was true before and is not what this change addresses. The first call now also runs notifyDataSetChanged only on the else path, so the first-call behaviour matches today apart from going through the helper.

A test should pin down four things. After setDataList([a, b]) and then setDataList([c]) with a new list, the adapter reports one item plus the footer. Destroying and recreating the view leaves the new recycler view holding the same adapter with the previous rows. Calling setDataList before onInitViews no longer throws and shows the rows once the view is initialised. Passing null yields an empty list rather than an exception.

@@ -5,6 +5,8 @@
  * load-more scrolling, pull handling and empty-view actions. The presenter drives the screen
  * through setDataList, getPullRefresh, getStatusView and getEmptyView. Gestures return to it as
  * requestNextPage and refreshIfNeeded.
+ * The rows live in a list owned by the fragment, so every setDataList call shows the list it is
+ * given, and the adapter is put back on the recycler view whenever the view is created again.
  */
 package com.calravo.purchase.qa.base;
 
@@ -37,6 +39,7 @@
 import com.calravo.refresh.ultrapulltorefresh.ptr.PtrHandler;
 import com.calravo.refresh.ultrapulltorefresh.ptr.PtrDefaultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RvFragment<T extends BaseLoadingPage<U>, U extends QaListView>
@@ -59,6 +62,8 @@
     private LoadMoreScrollListener scrollListener;
     // 适配器
     private HeaderFooterAdapter adapter;
+    // 列表数据：适配器始终读取这个列表，setDataList 每次把传入的数据复制进来
+    private final List<ViewTypeProvider> dataList = new ArrayList<>();
 
     /**
      * Protected and filled through getStatusView, so a subclass can supply its own LoadingView by
@@ -77,9 +82,14 @@
     public void onInitViews() {
         mEmptyView.hideGoTopButton();
         // Going through getStatusView lets an overriding subclass choose the footer; by default it
-        // is a FooterLoadingView.
-        footerView = getStatusView();
+        // is a FooterLoadingView. An existing footer is kept, because the adapter already holds it.
+        if (footerView == null) {
+            footerView = getStatusView();
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When the view is created again, the adapter built earlier still holds the rows; put it
+        // on the new recycler view so the list shows without waiting for new data.
+        attachAdapterIfNeeded();
     }
 
     @Override
@@ -105,6 +115,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Taking it off the recycler view that is going away frees
+        // its item and footer views, so they can be shown again once onInitViews attaches the
+        // adapter to the next recycler view. This must run before the views are unbound.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A pull starts only when the presenter allows refreshing and the recycler view can be
         // pulled down from its top.
@@ -236,23 +257,43 @@
 
     /**
      * 设置列表数据
+     * The items are copied into the fragment's own list, so the screen shows the list passed in
+     * on every call, whether the presenter reuses one list or hands over a new one each time.
+     * A null list shows no rows.
      */
     @Override
     public void setDataList(List<ViewTypeProvider> list) {
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
         // 首次设置数据时创建适配器，之后只刷新
         if (adapter == null) {
-            // The first list becomes the adapter's data, and the presenter is handed to the
+            // The adapter reads dataList for its whole life, and the presenter is handed to the
             // adapter through setData.
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(getActivity(), list);
+            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(getActivity(), dataList);
             multiTypeAdapter.setData(getPresenter());
             adapter = new HeaderFooterAdapter(getActivity(), multiTypeAdapter);
-            // footerView is set by onInitViews; calling setDataList before that throws
-            // NullPointerException here.
+            // Data may arrive before onInitViews; the footer is then taken from getStatusView here,
+            // and onInitViews keeps this same instance.
+            if (footerView == null) {
+                footerView = getStatusView();
+            }
             adapter.addFooterView(footerView.getView());
+            attachAdapterIfNeeded();
+        } else {
+            attachAdapterIfNeeded();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the adapter on the current recycler view. Without a bound view it does nothing, and
+     * onInitViews attaches the adapter once the view exists.
+     */
+    private void attachAdapterIfNeeded() {
+        if (adapter != null && mRecyclerView != null && mRecyclerView.getAdapter() != adapter) {
             mRecyclerView.setAdapter(adapter);
-        } else {
-            // Later lists are ignored, and only the first list instance is re-read on refresh.
-            adapter.notifyDataSetChanged();
         }
     }
 }
